The notice tests leave gaps around confirming. Nothing checks that confirming one notice leaves the other notices' and other children's records alone, and the list check after a confirm accepts anything behind the first row. An empty confirm is refused, but no test shows that the parent can then fill in the number on the same screen and send it. Nor is it checked that feedback typed and then abandoned is not stored, or that a refused second confirm keeps the first confirm time. Please cover these, so that a parent's answer cannot be lost or misplaced unnoticed.

The confirm path is the part of this screen where a mistake costs a parent something: a headcount goes missing, or lands on the wrong child's record. The present checks follow the confirmed record itself and the first row of the list. What happens beside that record, and what happens when the parent does not go straight from opening to confirming, stays open. I want to close those gaps without touching what is already asserted.

The first gap is in how the list is checked after a successful confirm. The pattern ends in `已确认 .*`, so everything behind the first row's status is accepted. Suppose the list reads `秋季运动会报名回执 | 2025-12-04 09:00 | 已确认 | 元旦放假通知 | 2025-12-03 09:00 | 未读 | ...` after the reload. The present pattern matches, although the second notice has lost its read state. With the second row spelled out up to `已读`, the same text no longer matches and the wait fails.

The second gap is in the stored data. `record` picks the one entry whose `notice_id` fits and whose `child_id` is "201", so an assertion through it says nothing about the rest of `notice_records`. If a confirm for 602 also wrote "3" into an entry for 602 with child "202", every look through `record(602)` would still be satisfied. I need a reading of everything except that one entry, taken before and after the confirm, and the two readings compared.

When the first reading is taken matters. Opening a notice probably marks it as read on the service side, and that is not what I want to measure. So I take it after the detail screen is open and just before the value is typed and confirmed. The second reading comes after the list has reloaded, which also covers the reload itself. Only the confirm and its aftermath lie between the two.

The readings have to be strings rather than the `JSONObject` instances. The fake service probably changes its records in place, and a list holding the same objects would then compare equal to itself whatever had happened. Turning each entry into text at the moment of reading freezes it. The order is that of the stored array, so a plain comparison of two lists is enough, and a failure prints both of them.

To keep the two lookups from drifting apart, I move the matching condition into one small predicate. `record` asks for the entry that satisfies it, and the new lookup asks for all that do not. For an entry with notice 602 and child "201", the predicate is true, so it goes to `record` and is left out of the comparison. For 602 and "202", or for 603 and "201", it is false and the entry is compared. `record` still returns the first match and still throws when there is none.

The refusal of an empty confirm is checked by its toast and by a confirm time of 0. I sharpen that with two facts: no feedback is stored, and the detail screen is not finishing. The second is what makes the warning useful, since a screen that closed itself after saying the number may not be empty would leave the parent nowhere to enter it. With `confirm_time` at 0 the present assertion passes either way.

That test then goes on to the case where the other parent has confirmed meanwhile, so the value "2" typed after the warning is refused by the service. The ordinary recovery, where nobody else interferes, deserves its own case. There the first click gives `回执信息：参加人数不能为空`, then "4" is entered on the same screen and confirmed. The screen should finish, the toast should read `确认成功`, and the record should hold a confirm time above 0 and the content "4".

For the refused second confirm, the present checks are only the general error toast and that `feedback` is still null. A service that refused but overwrote the time would slip through. The test stores 1764900000 itself, so I can assert exactly that number afterwards. If the record held a newer time, the present lines would pass and the new one would fail, which is the distinction I want: the first parent's confirm stands.

The abandoned answer is the remaining case. The parent types "5" and leaves without confirming; the record should have a confirm time of 0 and no feedback. I then reopen the notice, expect an empty field, and confirm with "6". This shows that leaving neither stores a draft nor blocks a later answer. I use `finish()` for leaving because it needs nothing from the screen's own controls. A short run of 500 ms follows, the same span the empty-confirm check uses, so that a stray request has a chance to show up.

Typing a value and clicking confirm now happens in several cases, so a small helper for that pair is worthwhile, and so is one for the assertions on a sent answer in the two new cases. I considered folding the new scenarios into the existing tests instead. That would chain unrelated states together, since a notice that is already confirmed cannot serve for an abandoned draft. Separate tests each begin with an unconfirmed 602.

Two things still have to be checked when the tests are run. The comparison of the other records only has weight if the fake data holds further entries, which it probably does, given that the second row shows as read. The empty field on reopening also assumes that the detail screen keeps no local draft; if it does keep one, that is a product decision to settle rather than a reason to loosen the check. Nothing outside the tests needs to change, and all existing checks stay at least as strict as they are.

@@ -6,6 +6,7 @@
 package com.jalmeza.android.parent.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -58,8 +62,9 @@
         NoticeSubmitActivity detail = openNotice(0);
         assertEquals("秋季运动会报名回执", ((android.widget.TextView) detail.findViewById(R.id.tv_head_middle)).getText().toString());
         assertTrue(AppDriver.visibleText(detail).contains("本周五举行亲子运动会，请填写参加人数并确认。"));
-        ((EditText) detail.findViewById(R.id.feedback_content_et)).setText("3");
-        detail.findViewById(R.id.tv_notice_confirm).performClick();
+        // Read once the notice is open, so that only the confirm can make a difference.
+        List<String> others = otherRecords(602);
+        confirmWith(detail, "3");
         // A confirm with feedback finishes the detail screen.
         ServiceRule.waitFor(detail::isFinishing);
 
@@ -72,7 +77,10 @@
         // Robolectric does not hand a result back to the list by itself, so the result is
         // delivered by hand to make the list reload.
         shadowOf(notices).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        ServiceRule.waitFor(() -> AppDriver.visibleText(list).matches("秋季运动会报名回执 \\| 2025-12-04 ..:.. \\| 已确认 .*"));
+        // The first row turns confirmed and the second stays read.
+        ServiceRule.waitFor(() -> AppDriver.visibleText(list).matches("秋季运动会报名回执 \\| 2025-12-04 ..:.. \\| 已确认 \\| 元旦放假通知 \\| 2025-12-03 ..:.. \\| 已读 .*"));
+        // No other notice's record and no other child's was touched.
+        assertEquals(others, otherRecords(602));
         // Reopened, the notice shows the feedback that was saved.
         assertEquals("3", ((EditText) openNotice(0).findViewById(R.id.feedback_content_et)).getText().toString());
     }
@@ -85,6 +93,9 @@
         AppDriver.runFor(500);
         assertEquals("回执信息：参加人数不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, record(602).getIntValue("confirm_time"));
+        assertNull(record(602).get("feedback"));
+        // The screen stays open for the missing number.
+        assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.feedback_content_et)).setText("2");
         record(602).put("confirm_time", 1764900000); // the other parent confirmed meanwhile
@@ -93,6 +104,39 @@
         detail.findViewById(R.id.tv_notice_confirm).performClick();
         ServiceRule.waitFor(() -> app.getString(R.string.error_try).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(record(602).get("feedback"));
+        // The first parent's confirm time stands.
+        assertEquals(1764900000, record(602).getIntValue("confirm_time"));
+    }
+
+    @Test
+    public void feedbackFilledInAfterTheWarningIsSent() throws Exception {
+        NoticeSubmitActivity detail = openNotice(0);
+        detail.findViewById(R.id.tv_notice_confirm).performClick();
+        AppDriver.runFor(500);
+        assertEquals("回执信息：参加人数不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the missing number and sends it.
+        confirmWith(detail, "4");
+        ServiceRule.waitFor(detail::isFinishing);
+        assertSent("4");
+    }
+
+    @Test
+    public void feedbackTypedButNotConfirmedIsNotStored() throws Exception {
+        NoticeSubmitActivity detail = openNotice(0);
+        ((EditText) detail.findViewById(R.id.feedback_content_et)).setText("5");
+        // The parent leaves without confirming.
+        detail.finish();
+        AppDriver.runFor(500);
+        assertEquals(0, record(602).getIntValue("confirm_time"));
+        assertNull(record(602).get("feedback"));
+
+        // Reopened, the notice asks for the number afresh and can still be confirmed.
+        NoticeSubmitActivity reopened = openNotice(0);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.feedback_content_et)).getText().toString());
+        confirmWith(reopened, "6");
+        ServiceRule.waitFor(reopened::isFinishing);
+        assertSent("6");
     }
 
     private NoticeSubmitActivity openNotice(int position) throws Exception {
@@ -110,6 +154,28 @@
     private JSONObject record(int noticeId) {
         // Matches both the notice id and child "201"; get() throws if no record matches.
         return service.server.data().getJSONArray("notice_records").stream().map(JSONObject.class::cast)
-                .filter(r -> r.getIntValue("notice_id") == noticeId && "201".equals(r.getString("child_id"))).findFirst().get();
+                .filter(r -> isRecord(r, noticeId)).findFirst().get();
+    }
+
+    private List<String> otherRecords(int noticeId) {
+        // Every record that record(noticeId) does not match, as text so that later changes show.
+        return service.server.data().getJSONArray("notice_records").stream().map(JSONObject.class::cast)
+                .filter(r -> !isRecord(r, noticeId)).map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static boolean isRecord(JSONObject r, int noticeId) {
+        return r.getIntValue("notice_id") == noticeId && "201".equals(r.getString("child_id"));
+    }
+
+    private static void confirmWith(NoticeSubmitActivity detail, String feedback) {
+        ((EditText) detail.findViewById(R.id.feedback_content_et)).setText(feedback);
+        detail.findViewById(R.id.tv_notice_confirm).performClick();
+    }
+
+    private void assertSent(String feedback) {
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = record(602);
+        assertTrue(sent.getIntValue("confirm_time") > 0);
+        assertEquals(feedback, sent.getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
 }
